The cart on the online gas ordering screen can lose items. The workers that write the cart act on lists and fields that the main thread fills or empties before the worker gets the activity's lock. If the screen resumes while an add is still waiting, the add can run on an emptied snapshot, wipe the table and save only the new item. The weight-dialog worker also reads the selected bottle only once it holds the lock, by which time another tap may have replaced it. Every write should work from what is actually stored at the moment it writes.

Today a plain add happens in two parts. `addShopping` runs on the main thread as a synchronized method. It clears `changed_Data` and `changed_id`, reloads them from the table and sets `changed_type` when a type "8" row is present. It then starts a worker, and the worker decides what to delete and what to save from those three fields. The worker reads the fields only when it has taken the activity's lock. Nothing guarantees that the fields still hold what `addShopping` put there at that point.

`findNum` is the clearest way they can change in between. `onResume` calls it, and it clears `changed_Data` and `changed_id` in place and sets `changed_type` to "" on the calling thread, before its own reading worker starts. Suppose a plain-add worker is started but is still waiting for the lock, and this clearing runs first. The add worker then sees an empty `changed_type` and deletes the whole table. It finds the empty `changed_id`, appends only its own bean, and saves a one-row cart.

Here is a concrete case. The cart holds A with num 2 and B with num 1, and the user adds C carrying num 1. Under the present lines, in that interleaving, the table ends as just C and the badge shows 1. The worker should instead produce A with 2, B with 1 and C with 1, and a badge of 4.

The root cause is that the read and the write of the cart are not one step under one lock hold. Each worker should read the table itself, inside its `synchronized (OnlineGasActivityNew.this)` block, build its new rows from that read, write them, and only then publish them to the shared fields. I will do that in all three places that run on workers: the plain add, `findNum` and the weight dialog's submit.

One alternative is to keep the main-thread read and forbid `findNum` from clearing anything. That closes only the one interleaving I traced. Any other writer that publishes between the read and the write leaves the worker acting on a stale snapshot. Another option is to do the whole plain add on the main thread, but that moves database writes onto the UI thread, which the current design avoids everywhere but the confirm prompt's delete.

To keep the workers short, I am adding two small private helpers. One reads all `BottleTypeBean` rows and returns a fresh list, giving an empty list when `findAll` throws or returns null. That matches how the present code treats a failed read as an empty cart. The other publishes a finished list: it builds a new id list and a new type value from the rows and then swaps `changed_Data`, `changed_id` and `changed_type` as a whole. Because the lists are replaced and never cleared in place, a thread still holding an older list is never emptied underneath. Both helpers are called only while the activity's lock is held.

The plain-add worker now walks the fresh read and skips type "8" rows, so a plain item still pushes a weighed one out as before. It keeps every other row, and when a row's id matches the added bean it raises that row's num by one. If no row matched, it appends the bean with the num it carries. It then wipes the table and saves the list.

That reproduces both old branches. The old "8" branch deleted only type "8" rows and saved the rest plus the change. The old other branch deleted everything and saved the snapshot plus the change. Each ends with the table equal to the non-"8" rows plus the change. The badge sum, the log line and the separate try blocks around delete and save stay as they are.

One corner also gets better. Suppose a plain bean shared an id with a removed weighed row. The old code found that id in `changed_id`, looped over the reloaded rows, matched nothing and silently dropped the add. Now the bean is appended.

`addShopping` still reads the cart on the main thread, because the type "8" path needs `changed_Data.size()` and `changed_id.contains` to decide whether to prompt. That read now goes through the publish helper, which also resets `changed_type` to "" when no weighed row is stored, instead of leaving whatever value it had before. The plain path no longer depends on that read at all. `num = 0` at the top stays, since the confirm branch still posts the badge from it.

`findNum` no longer clears anything on the calling thread. Its worker reads, sums the counts into a local, publishes the rows and then sets `num` and posts. Until the read finishes, `changed_type` keeps its last real value. Before, it was "" for that moment, and a row click in that window passed an empty BOTTLE_TYPE to the detail screen even when the cart held a weighed item. The keyword `synchronized` on `findNum` stays; it is harmless.

The weight dialog's worker had the same shape of problem. It used `select_type_bean` as it stood when the lock was finally granted. A tap on another type "8" row calls `addShopping` on the main thread, which competes for the same lock and assigns a new copy. If it wins, the worker stores the wrong bottle with the typed weight. The worker also multiplied whatever price the bean held at that moment, so running twice on the same bean would multiply the price twice.

The click handler therefore captures the bean and its per-kilogram price string into final locals before starting the worker. The worker computes the stored price from that captured string. Weight 2.5 at price "6" still gives "15.0", and a second run on the same bean also gives "15.0", not 2.5 times "15.0". The worker saves a new one-element list and publishes it. Before, it left `changed_id` holding the ids of rows it had just deleted, beside a `changed_Data` of one row.

Several things stay unchanged. The toasts still show at the same moments, and the dialog still dismisses at once. The table still holds only the weighed row after a submit, and a parse failure on the price string still happens on the worker as before.

A test should pin down a few cases. With the cart at A with 2 and B with 1, a plain add of C must leave all three rows, even when a `findNum` is triggered before the add's worker runs. Adding A again must give A with 3 and a badge of 4. Adding a plain item when the cart holds a weighed row must remove that row and keep the others. A weighed submit of 2.5 at "6" must store price "15.0" with good_weight 2.5, even if another type "8" row is tapped right after the submit.

@@ -69,8 +69,8 @@
     public OnlineGasActivityNew onlineGasActivityNew;
 
     /**
-     * Cart rows as last read from the database, edited in memory and written back; only touched
-     * while holding the activity's lock or from the calling thread before a worker starts.
+     * Cart rows as last read or written by a thread holding the activity's lock; the list is
+     * replaced as a whole and never cleared in place, and no worker relies on it for its writes.
      */
     private List<BottleTypeBean> changed_Data = new ArrayList<>();
     /**
@@ -223,30 +223,50 @@
     }
 
     /**
+     * Reads all cart rows into a fresh list; a failed read gives an empty list, so the cart is
+     * treated as empty. Callers hold the activity's lock.
+     */
+    private List<BottleTypeBean> readCart() {
+        List<BottleTypeBean> rows = null;
+        try {
+            rows = dbManager.findAll(BottleTypeBean.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        if (null == rows) rows = new ArrayList<>();
+        return rows;
+    }
+
+    /**
+     * Makes rows the shared cart state. changed_Data, changed_id and changed_type are replaced
+     * together, never cleared in place; changed_type is "8" only if a stored row has that type.
+     * Callers hold the activity's lock.
+     */
+    private void keepCart(List<BottleTypeBean> rows) {
+        List<String> ids = new ArrayList<>();
+        String type = "";
+        for (BottleTypeBean row : rows) {
+            ids.add(row.getId());
+            if (row.getType().equals("8")) {
+                type = row.getType();
+            }
+        }
+        changed_Data = rows;
+        changed_id = ids;
+        changed_type = type;
+    }
+
+    /**
      * 入库
      *
      * @param bottleTypeBean
      */
     public synchronized void addShopping(final BottleTypeBean bottleTypeBean) {
         // Reads the cart fresh from the database before deciding, so changed_id and changed_type
-        // match the stored rows; if the read fails, changed_Data stays the cleared list and the
-        // cart is treated as empty.
+        // match the stored rows; if the read fails, the cart is treated as empty. The plain path
+        // reads again on its worker and does not rely on this read.
         num = 0;
-        changed_Data.clear();
-        changed_id.clear();
-        try {
-            changed_Data = dbManager.findAll(BottleTypeBean.class);
-            if (null == changed_Data) changed_Data = new ArrayList<>();
-            for (BottleTypeBean bottleTypeBean1 : changed_Data) {
-
-                changed_id.add(bottleTypeBean1.getId());
-                if (bottleTypeBean1.getType().equals("8")) {
-                    changed_type = bottleTypeBean1.getType();
-                }
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        keepCart(readCart());
 
         // Type "8" path: when the cart holds other items and this id is not among them, the user
         // must confirm; confirming empties the table and repeats this call, while cancelling
@@ -302,57 +322,53 @@
             }
         } else {
             // Plain path: the toast shows before the write, which runs on a worker thread under
-            // the activity's lock.
+            // the activity's lock. The worker reads the cart itself under that same lock, so it
+            // never acts on shared lists that were emptied or replaced before it got the lock.
             showToast("已添加购物车");
             new Thread(new Runnable() {
                 @Override
                 public void run() {
 
                     synchronized (OnlineGasActivityNew.this) {
+                        // A weighed item is pushed out by a plain one; every other row is kept.
+                        // Example: the cart holds id A with num 2, and adding A again sets it to
+                        // 3; a new id is appended with the num it already carries.
+                        List<BottleTypeBean> rows = new ArrayList<>();
+                        boolean found = false;
+                        for (BottleTypeBean bottleTypeBean1 : readCart()) {
+                            if (bottleTypeBean1.getType().equals("8")) {
+                                continue;
+                            }
+                            if (bottleTypeBean1.getId().equals(bottleTypeBean.getId())) {
+                                int nums = 1;
+                                nums = nums + bottleTypeBean1.getNum();
+                                bottleTypeBean1.setNum(nums);
+                                found = true;
+                            }
+                            rows.add(bottleTypeBean1);
+                        }
+                        if (!found) {
+                            rows.add(bottleTypeBean);
+                        }
+                        // The badge sums counts, not rows: A with 3 plus B with 1 gives 4.
+                        num = 0;
+                        for (BottleTypeBean bottleTypeBeans : rows) {
+                            num = num + bottleTypeBeans.getNum();
+                            Log.i("gg", "num==" + bottleTypeBeans.getNum());
+                        }
                         try {
-                            // If the cart held a weighed item, only type "8" rows are removed and
-                            // the rest reloaded, so a plain item pushes the weighed one out;
-                            // otherwise the table is wiped and rewritten from changed_Data below.
-                            if (changed_type.equals("8")) {
-                                changed_type = "";
-                                dbManager.delete(BottleTypeBean.class, WhereBuilder.b("type", "=", "8"));
-                                changed_Data = dbManager.findAll(BottleTypeBean.class);
-                                if (null == changed_Data) changed_Data = new ArrayList<>();
-                            } else {
-                                dbManager.delete(BottleTypeBean.class);
-                            }
+                            dbManager.delete(BottleTypeBean.class);
                         } catch (DbException e) {
                             e.printStackTrace();
                         }
-
-                        // Example: the cart holds id A with num 2, and adding A again sets it to
-                        // 3; a new id is appended with the num it already carries.
-                        if (changed_id.contains(bottleTypeBean.getId())) {
-
-                            for (BottleTypeBean bottleTypeBean1 : changed_Data) {
-                                if (bottleTypeBean1.getId().equals(bottleTypeBean.getId())) {
-                                    int nums = 1;
-                                    nums = nums + bottleTypeBean1.getNum();
-                                    bottleTypeBean1.setNum(nums);
-                                }
-                            }
-                        } else {
-                            changed_id.add(bottleTypeBean.getId());
-                            changed_Data.add(bottleTypeBean);
-                        }
-                        // The badge sums counts, not rows: A with 3 plus B with 1 gives 4.
-                        num = 0;
-                        for (BottleTypeBean bottleTypeBeans : changed_Data) {
-                            num = num + bottleTypeBeans.getNum();
-                            Log.i("gg", "num==" + bottleTypeBeans.getNum());
-                        }
                         try {
                             // Writes the whole list back after the delete above, so the table
-                            // mirrors changed_Data.
-                            dbManager.saveOrUpdate(changed_Data);
+                            // mirrors rows.
+                            dbManager.saveOrUpdate(rows);
                         } catch (DbException e) {
                             e.printStackTrace();
                         }
+                        keepCart(rows);
 
                         mHandler.sendEmptyMessage(1);
                     }
@@ -363,34 +379,22 @@
     }
 
     /**
-     * Clears the shared state at once on the calling thread, then rebuilds it from the database on
-     * a worker; the badge updates when the worker posts. changed_type ends as "8" if any stored
-     * row has that type.
+     * Rebuilds the shared state from the database on a worker; the badge updates when the worker
+     * posts. Nothing is cleared on the calling thread, so the state keeps its last values until
+     * the read is done. changed_type ends as "8" if any stored row has that type.
      */
     private synchronized void findNum() {
-        changed_Data.clear();
-        changed_id.clear();
-        num = 0;
-        changed_type = "";
         new Thread(new Runnable() {
             @Override
             public void run() {
                 synchronized (OnlineGasActivityNew.this) {
-                    num = 0;
-                    try {
-                        changed_Data = dbManager.findAll(BottleTypeBean.class);
-                        if (null == changed_Data) changed_Data = new ArrayList<>();
-                        for (BottleTypeBean bottleTypeBean : changed_Data) {
-                            num = num + bottleTypeBean.getNum();
-                            changed_id.add(bottleTypeBean.getId());
-                            if (bottleTypeBean.getType().equals("8")) {
-                                changed_type = bottleTypeBean.getType();
-                            }
-                        }
-
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
+                    List<BottleTypeBean> rows = readCart();
+                    int total = 0;
+                    for (BottleTypeBean bottleTypeBean : rows) {
+                        total = total + bottleTypeBean.getNum();
+                    }
+                    keepCart(rows);
+                    num = total;
                     mHandler.sendEmptyMessage(1);
                 }
             }
@@ -404,7 +408,7 @@
 
     private void initDialog() {
         // Built once in initView and reused; addShopping fills select_type_bean before each show,
-        // and the submit handler reads it.
+        // and the submit handler takes it, with its unit price, on the click itself.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_online_gas, null);
         dialog_EditText = (EditText) view.findViewById(R.id.layout_dialog_online_kg);
         dialog_Submit = (TextView) view.findViewById(R.id.layout_dialog_online_submint);
@@ -428,6 +432,12 @@
                     } catch (NumberFormatException e) {
                         return;
                     }
+
+                    // Taken now, so a later addShopping that replaces select_type_bean before the
+                    // worker gets the lock cannot change what it stores, and the price is always
+                    // computed from the per-kilogram value.
+                    final BottleTypeBean weighed = select_type_bean;
+                    final String unit_price = weighed.getPrice();
 
                     showToast("已添加购物车");
                     new Thread(new Runnable() {
@@ -441,28 +451,28 @@
                                     e.printStackTrace();
                                 }
 
-                                select_type_bean.setGood_weight(gas_kg_double);
+                                weighed.setGood_weight(gas_kg_double);
                                 // The stored price is per kilogram: weight 2.5 at price "6"
                                 // becomes "15.0", and good_weight holds 2.5.
-                                double price = Double.parseDouble(select_type_bean.getPrice());
-                                select_type_bean.setPrice("" + (gas_kg_double * price));
+                                double price = Double.parseDouble(unit_price);
+                                weighed.setPrice("" + (gas_kg_double * price));
 
                                 // the weighed item replaces the cart, also its own earlier row
-                                changed_Data.clear();
-                                changed_id.add(select_type_bean.getId());
-                                changed_Data.add(select_type_bean);
+                                List<BottleTypeBean> rows = new ArrayList<>();
+                                rows.add(weighed);
 
                                 // The weighed bean is the only row, so num is its own count.
                                 num = 0;
-                                for (BottleTypeBean bottleTypeBeans : changed_Data) {
+                                for (BottleTypeBean bottleTypeBeans : rows) {
                                     num = num + bottleTypeBeans.getNum();
                                     Log.i("gg", "num==" + bottleTypeBeans.getNum());
                                 }
                                 try {
-                                    dbManager.saveOrUpdate(changed_Data);
+                                    dbManager.saveOrUpdate(rows);
                                 } catch (DbException e) {
                                     e.printStackTrace();
                                 }
+                                keepCart(rows);
 
                                 mHandler.sendEmptyMessage(1);
                             }
